Choosing the album in the diary photo menu can end in silence. If the user refuses photo access when asked, or grants only part of it, the menu closes and nothing else happens. Once the system stops asking, every later tap on the album entry looks broken.

After such a refusal, the user should get the same settings dialog that already appears when a permission rationale is due, so that there is a way forward. If the screen has gone away by the time the answer arrives, nothing should be shown. A full grant must keep working as it does now.

The album choice goes through requestStoragePermission, which has two branches. If shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, it shows GoToSettingDialog with is_album set to true. Otherwise it calls requestImagePermissionsForFragment, and the lambda there acts only when allGranted is true. With allGranted false the lambda simply finishes, and the comment above it says outright that partial or denied grants are ignored.

That gap matters because a false rationale has two opposite meanings on Android. It is false before the user has ever been asked, and it is false again once the user has refused for good. In the second case the system answers the request without showing a prompt, so the user taps the album entry and sees nothing at all. The rationale check cannot tell these two cases apart, but the result of the request can, so the result is where the refusal has to be handled.

Take a device on SDK 31 where the permission has been refused permanently. The rationale call returns false, the request reports allGranted as false, and today the tap ends there. With the new else branch, the same input shows GoToSettingDialog with is_album true. Now take SDK 34 with a full grant: allGranted is true, 34 is greater than 32, and activityLauncher receives the ACTION_PICK_IMAGES intent both before and after. On SDK 32 with a full grant, the comparison is false and showAlbum runs, again as it does today.

I reuse GoToSettingDialog because the rationale branch already treats it as the answer to missing photo access, and a second kind of message for the same situation would only confuse. Since two branches now need the dialog with the same argument, I move its construction into one private function, showAlbumSettingDialog, and call it from both. Another option is to report the refusal to the caller through a new parameter on showPhotoDialog. However, both the diary fragment and the diary edit dialog call that function, so each would have to build the same dialog itself. Keeping the handling here leaves the public signatures alone.

A partial grant gets the same treatment as a refusal. The present condition already refuses to open a picker without a full grant, and I keep that rule; the only difference is that the user now learns about it. The system picker itself needs no storage permission, so the request on newer versions could arguably be dropped altogether. That would change when users are prompted, though, and it is a separate decision from giving a refusal a visible result.

Timing needs care. The rationale branch runs directly from the tap, but a refusal arrives in a callback, possibly after the fragment has been detached or its state has been saved. Reading parentFragmentManager on a detached fragment throws, and showing a dialog after the state is saved normally throws as well. The shared function therefore returns early if isAdded is false or isStateSaved is true. Losing the dialog in that moment is acceptable, because the user has left the screen and can tap the entry again.

One visible consequence is that a first refusal also leads straight to the settings dialog, not only a permanent one. I accept this, because the next tap would probably reach that dialog through the rationale branch anyway. What still has to be checked is that requestImagePermissionsForFragment shows no dialog of its own on refusal; it probably only reports the result, but two dialogs in a row would be wrong. The comments that describe refusals as ignored also have to change with the behaviour.

A test should pin down that allGranted false shows exactly one GoToSettingDialog with is_album true, and that neither activityLauncher nor showAlbum is used in that case. It should cover a partial grant as well as a complete refusal. Two more cases are worth having: a refusal delivered to a detached fragment shows nothing and does not throw, and a full grant still opens the picker that matches the SDK version without any settings dialog.

@@ -4,9 +4,9 @@
  * on whether a photo already exists, shows it through showListDialog, and maps the tapped index to
  * an action. Camera choices first pass DiaryTakePhoto.applyPermission and then takePhoto, which
  * launches the take-photo route through the DiaryTakePhoto launcher so the reply reaches that
- * object's callback. Album choices go through requestStoragePermission, which ends in a settings
- * dialog, the system picker via activityLauncher, or PictureSelectorHelper followed by a crop
- * screen.
+ * object's callback. Album choices go through requestStoragePermission. With full photo access it
+ * ends in the system picker via activityLauncher, or in PictureSelectorHelper followed by a crop
+ * screen; when a rationale is due or access is not fully granted, it ends in a settings dialog.
  */
 package com.miratec.module.utils
 
@@ -132,20 +132,16 @@
         activityLauncher: ActivityResultLauncher<Intent>
     ) {
         // When a rationale is due, the permission was declined before, so no request is made and
-        // nothing is picked in this pass; the is_album flag is passed to the settings dialog.
+        // nothing is picked in this pass; the user is sent to the settings dialog instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 fragment.requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            GoToSettingDialog().apply {
-                val bundle = Bundle()
-                bundle.putBoolean("is_album", true)
-                arguments = bundle
-                showDialog(fragment.parentFragmentManager)
-            }
+            showAlbumSettingDialog(fragment)
         } else {
-            // Partial or denied grants are ignored; only a full grant continues to a picker.
+            // Only a full grant continues to a picker. A permanent refusal also lands here, since
+            // no rationale is due then, so partial or denied grants lead to the settings dialog.
             fragment.requestImagePermissionsForFragment{ allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // Android 13+ uses the system photo picker
@@ -157,8 +153,28 @@
                         return@requestImagePermissionsForFragment
                     }
                     showAlbum(fragment)
-                }
-            }
+                } else {
+                    showAlbumSettingDialog(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog for missing photo access, with the "is_album" flag set to true in
+     * its arguments.
+     */
+    private fun showAlbumSettingDialog(fragment: Fragment) {
+        // The permission result arrives in a callback, so by then the fragment may be detached or
+        // its state already saved, and showing a dialog could throw.
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) return
+        GoToSettingDialog().apply {
+            val bundle = Bundle()
+            bundle.putBoolean("is_album", true)
+            arguments = bundle
+            showDialog(manager)
         }
     }
 
